The problem order screen has two bottom action bars, end and cancel, each with a matching hint text. Nothing keeps a bar and its hint in step, so every caller has to toggle four views by hand and can leave the screen showing both actions, or an action without its hint. The binding should offer one call that puts the bottom area into the end state, the cancel state, or neither.

Today the class only stores references. The constructor copies each view into a final field, and the header says the base binds nothing. The fields include two bars, rlBottomEnd and rlBottomCancel, and two hints, tvFinishHint and tvCancelHint. Those four probably belong together: the finish hint goes with the end bar and the cancel hint with the cancel bar. Because they are separate public fields, any code that changes the order's state has to call setVisibility four times. If it forgets one, the screen can show a cancel button under a finish hint, or both bars at once.

The fix belongs in this base class. It already owns these fields, and it is the one place that knows they come in pairs. Moving the logic into the subclass would not work, because ProblemOrderBinding extends this class and is probably regenerated or kept thin. Moving it into each screen that uses the binding would only repeat the same four calls. I want two public methods. The first takes a single flag, showEnd, and shows one pair while hiding the other. The second hides all four views, for an order that allows neither action. A single boolean cannot express the state where both are hidden, which is why there is a second method. I use View.GONE instead of View.INVISIBLE so the hidden bar gives up its space in the layout. View is already imported, so no new import is needed.

The methods touch only those four views. text1 through text61, tvTypeNofinish, the toolbar and the model field keep whatever state they have. tvTypeNofinish might seem related, but its meaning is unclear from its name, so I leave it to callers. The constructor, its parameter order and the field set stay exactly as they are, so the subclass's super call still compiles unchanged. The header comment says the base binds nothing and only stores references. That becomes false, so I reword it to say the base binds no data and only switches the bottom actions.

Examples: today, after rlBottomEnd.setVisibility(View.VISIBLE) alone, the cancel bar keeps its layout default. If that default is VISIBLE, both bars show. With the new method, showBottomAction(true) leaves rlBottomEnd and tvFinishHint VISIBLE and rlBottomCancel and tvCancelHint GONE. showBottomAction(false) gives the reverse. hideBottomActions() leaves all four GONE.

A test should inflate the binding and call each of the three variants. It should check the four visibilities listed above. It should also check that a view outside the group, such as tvTypeNofinish, keeps its earlier visibility. Repeating a call should give the same result, because the methods set absolute values and do not toggle.

@@ -1,8 +1,9 @@
 /*
  * Holds the problem order screen's views as final fields, filled once by a single constructor that
  * a subclass calls with every view already found, plus a model field for the subclass. The base
- * binds nothing itself; it only stores references. The view parameters are positional, so their
- * order must match the field order.
+ * binds no data itself; besides storing references it only switches the bottom end and cancel
+ * actions and their hints together. The view parameters are positional, so their order must match
+ * the field order.
  */
 package com.pelvovo.smartmetro.databinding;
 
@@ -132,4 +133,30 @@
         this.tvTypeNofinish = tvTypeNofinish;
         this.tvCancelHint = tvCancelHint;
     }
+
+    /**
+     * Switches the bottom of the screen between its end and cancel actions in one step, so a bar
+     * and its hint never disagree. With showEnd true the end bar and finish hint are shown and the
+     * cancel bar and cancel hint are gone; with false it is the other way round. Other views keep
+     * their visibility.
+     */
+    public void showBottomAction(boolean showEnd) {
+        int endVisibility = showEnd ? View.VISIBLE : View.GONE;
+        int cancelVisibility = showEnd ? View.GONE : View.VISIBLE;
+        rlBottomEnd.setVisibility(endVisibility);
+        tvFinishHint.setVisibility(endVisibility);
+        rlBottomCancel.setVisibility(cancelVisibility);
+        tvCancelHint.setVisibility(cancelVisibility);
+    }
+
+    /**
+     * Hides both bottom actions and their hints, for an order that can be neither ended nor
+     * cancelled. Other views keep their visibility.
+     */
+    public void hideBottomActions() {
+        rlBottomEnd.setVisibility(View.GONE);
+        tvFinishHint.setVisibility(View.GONE);
+        rlBottomCancel.setVisibility(View.GONE);
+        tvCancelHint.setVisibility(View.GONE);
+    }
 }
